The goods list always shows every item it is given, including ones with no stock left. Those rows only swap to the no-stock layout, and tapping one still opens the exchange screen, so a long list can be mostly dead entries. Callers need an option to leave out-of-stock goods out of the list, and to switch it back on without reloading. Paging code that checks how many goods a page brought in must still get the real loaded count when rows are hidden. With the option off, the list must behave exactly as it does today.

The adapter keeps the caller's list in mList and binds straight from it. onBindViewHolder reads mList.get(position), and getItemCount returns mList's size, or 0 while mList is still null. Stock only changes how a row looks. When exchange_qty compares greater than "0" through MyMathUtils.bigCompareTo, llHave is shown. Otherwise llNoStock is shown. The row is still in the list either way, and its click listener still opens RGADActivity.

So a caller that only wants goods that can actually be exchanged has no clean way to get that. It could filter the list before setNewData, but setNewData keeps the caller's list itself and addData appends into it. Filtering there would throw away the loaded data, and showing the sold-out rows again would need a reload. The adapter already knows how to decide stock, so the filter belongs here, built on the same comparison the row layout uses.

I want a boolean option, off by default. When it is on, the adapter shows only goods whose exchange_qty compares greater than "0". mList stays the complete loaded data, exactly as setNewData and addData build it today. Next to it I keep a second list, mShownList, that holds only the visible rows while the option is on. A small private accessor, shownList, returns mShownList when hiding and mList when not. onBindViewHolder and getItemCount both go through it.

I choose that accessor over always binding from mShownList. The adapter holds the caller's own list, so a caller can change that list in place and call notifyDataSetChanged. Today getItemCount and binding see such changes straight away. If the adapter always worked from a copy, that copy would go stale and positions would no longer match. With the option off, binding and counting still read mList directly, so the default path behaves just as it does now. The copy only exists while hiding is switched on.

The stock comparison moves into a private isInStock method. Both the row layout choice in onBindViewHolder and the filter use it, so a row that would show llNoStock is exactly a row that gets hidden. Whatever bigCompareTo makes of an odd exchange_qty value, the filter and the layout treat it the same way, because they make the same call with the same arguments.

rebuildShownList clears mShownList. If hiding is off, or mList is still null, it stops there. Otherwise it walks mList in order and copies over the goods that pass isInStock. The original order is kept, so the visible rows keep their relative positions. setNewData calls it right after storing the new list. addData calls it after addAll and before notifyDataSetChanged, so the RecyclerView never asks for a position the shown list does not have yet.

The public setter, setHideNoStock, returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. The list can be toggled before any data arrives. In that case rebuildShownList sees a null mList and leaves mShownList empty, getItemCount returns 0 as it does now, and the next setNewData fills the list in. A matching isHideNoStock getter lets a screen show the current state of a toggle.

Paging is the one place where callers could be misled. Code that decides whether more pages exist probably compares the size of what it loaded against a page size, and it might read that through getItemCount. With hiding on, getItemCount counts only visible rows and comes out too small. So I add getDataCount, which returns mList's size, or 0 when mList is null, whether or not rows are hidden. Its comment and the class comment tell callers to use it for paging decisions. getFirstPage and getNextPage do not change.

isCheckBox stays sized to mList in addData, as its comment says. That keeps the existing behaviour: 10 loaded goods plus 10 more still give 20 entries, all false, even if some are hidden. Nothing in these lines indexes it by adapter position, so I leave its size alone.

Here is an example with three goods whose exchange_qty values are "5", "0" and "3". Under the present code, getItemCount is 3 and the middle row shows llNoStock. With the new code and the option off, nothing changes: the count is 3, the same middle row shows llNoStock, and tapping it opens RGADActivity as before. With the option on, getItemCount is 2, position 1 binds the third good, and getDataCount still reports 3.

If addData then appends one more good with exchange_qty "0" while hiding is on, mList grows to 4, the shown list stays at 2 and isCheckBox has 4 entries. Switching the option off again shows all four rows, with two of them on the no-stock layout, and no reload is needed. That shows the loaded data was never dropped.

There is one limit. While hiding is on, changes the caller makes to its own list in place do not reach mShownList until setNewData, addData or the setter runs again. I say so in the setter's comment rather than hide it. I also mend the class comment so that it describes the option and getDataCount. The setNewData comment stays true, because the caller's list is still the one that is kept.

Everything callers rely on today still works. The names and signatures of setNewData, addData, getFirstPage and getNextPage are unchanged. addData with no earlier setNewData still fails on mList.addAll. Click handling, the Bundle keys and their values are untouched, because they read the same twDataInfo object, which is now simply taken through shownList. No new import is needed: ArrayList and List are already imported, and MyMathUtils is still used through isInStock.

A test should pin down several things. With the option off, getItemCount follows mList, including in-place changes to it. With the option on, exactly the goods that isInStock rejects are left out, in order. Toggling twice gives back the full list. getDataCount ignores hiding. addData with hiding on rebinds correctly. Toggling before any data gives a count of 0 and no crash.

@@ -4,6 +4,8 @@
  * Bundle built from that item plus the w_count given to setNewData. Callers take page numbers from
  * getFirstPage and getNextPage, load the first page with setNewData and append later pages with
  * addData. addData appends to the list that setNewData stored, so setNewData has to come first.
+ * setHideNoStock(true) leaves goods without stock out of the shown rows while keeping them loaded;
+ * paging code should then read getDataCount, because getItemCount counts only the shown rows.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -39,6 +41,8 @@
     private RequestOptions requestOptions;
     private int w_count;
     private int page;
+    private boolean hideNoStock;
+    private final List<TWDataInfo> mShownList = new ArrayList<>();
 
     /**
      * Both branches leave page at 1 and return 1. Call this on refresh so that the following
@@ -65,6 +69,57 @@
     }
 
     /**
+     * When true, goods whose exchange_qty does not compare greater than "0" are left out of the
+     * shown rows. The loaded data is kept, so switching back shows them again without a reload.
+     * While hiding, changes made to the caller's list in place show up only after the next
+     * setNewData, addData or call here.
+     */
+    public void setHideNoStock(boolean hideNoStock) {
+        if (this.hideNoStock == hideNoStock) {
+            return;
+        }
+        this.hideNoStock = hideNoStock;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoStock() {
+        return hideNoStock;
+    }
+
+    /**
+     * Number of goods loaded through setNewData and addData, including hidden ones. Use this
+     * instead of getItemCount when deciding whether more pages exist.
+     */
+    public int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isInStock(TWDataInfo twDataInfo) {
+        return MyMathUtils.bigCompareTo(twDataInfo.getString("exchange_qty"), "0", 0) > 0;
+    }
+
+    /**
+     * Refills mShownList from mList in the original order. Only used while hiding; otherwise
+     * rows are read from mList directly.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (!hideNoStock || mList == null) {
+            return;
+        }
+        for (TWDataInfo twDataInfo : mList) {
+            if (isInStock(twDataInfo)) {
+                mShownList.add(twDataInfo);
+            }
+        }
+    }
+
+    private List<TWDataInfo> shownList() {
+        return hideNoStock ? mShownList : mList;
+    }
+
+    /**
      * Keeps the caller's list itself, so later addData calls append into that same list. The Glide
      * options decode images as RGB_565 and skip the memory cache. They are rebuilt on every reset
      * and then reused by every bind.
@@ -72,6 +127,7 @@
     public void setNewData(List<TWDataInfo> twDataInfoList, int w_count) {
         this.w_count = w_count;
         mList = twDataInfoList;
+        rebuildShownList();
         requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true);
         notifyDataSetChanged();
     }
@@ -83,6 +139,7 @@
      */
     public void addData(ArrayList<TWDataInfo> twDataInfoList) {
         mList.addAll(twDataInfoList);
+        rebuildShownList();
         notifyDataSetChanged();
         isCheckBox = new boolean[mList.size()]; //false全为初始值
         for (int i = 0; i < isCheckBox.length; i++) {
@@ -100,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, final int position) {
-        final TWDataInfo twDataInfo = mList.get(position);
+        final TWDataInfo twDataInfo = shownList().get(position);
 
         holder.ela_name.setText(twDataInfo.getString("wmall_name"));
         holder.ela_price.setText(twDataInfo.getString("wmall_count") + "个");
@@ -108,8 +165,8 @@
 
         // The in-stock layout is shown only when exchange_qty compares greater than "0". Zero or a
         // smaller value shows the no-stock layout instead. Both layouts are set in each branch
-        // because holders are recycled.
-        if (MyMathUtils.bigCompareTo(twDataInfo.getString("exchange_qty"), "0", 0) > 0) {
+        // because holders are recycled. The same check decides which rows setHideNoStock hides.
+        if (isInStock(twDataInfo)) {
             holder.llHave.setVisibility(View.VISIBLE);
             holder.llNoStock.setVisibility(View.GONE);
         } else {
@@ -166,7 +223,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<TWDataInfo> list = shownList();
+        return list == null ? 0 : list.size();
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
